The rule tying a definition's position to its negative handle path index is written out twice in the empty node class, and only a comment asks that the copies agree. State it once, so that encoding and decoding cannot drift apart. Every index must stay as it is today.

getDataNodeHandlePathIndex takes the definition's position in the parent's list and returns -(position + 2). fromDataNodeHandleIndex goes the other way with -(dataNodeHandlePathIndex + 2). These are the same arithmetic on two different inputs, yet nothing in the code says so; the class comment only warns that the two formulas must stay in step. If someone changed the offset on one side, handles would still be built and read without an error, but they would probably resolve to the wrong definition.

Negating after adding 2 is its own inverse, since -(-(i + 2) + 2) is i again. That means I don't need an encoder and a decoder, or a named offset that both sides still have to combine correctly. One small private static method, mirrorIndex, can serve both directions. A constant for the 2 would remove the bare number but leave the sign and the order of operations written twice, which is the part that is easy to get wrong.

The values stay put. A definition at position 3 gives -5 under the present expression and -5 through mirrorIndex, and decoding -5 gives 3 in both. When indexOf finds nothing it returns -1, and -(-1 + 2) is again -1, so the index standing for the default definition is kept. An index of -7 still decodes to 5, which is past the end of a list with 3 entries, so the fallback described beside the bounds check still applies. These numbers have to hold because DataContainer reads such indexes back from handle paths, and handles may well outlive the node that produced them.

The comments need to follow. The class comment's warning about keeping two formulas in step stops being true, and the worked examples belong next to the formula itself. A test should pin -2 for the first definition, -5 for the fourth and -1 for a definition missing from the list, and check that decoding the first two yields a node with the same definition.

@@ -3,7 +3,8 @@
  * or a new empty collection, and changes and resets are ignored. It keeps a definition and a
  * parent so it can report a name and be turned into, and rebuilt from, a negative handle path
  * index. getDataNodeHandlePathIndex encodes the definition's position in the parent's definition
- * list, and fromDataNodeHandleIndex decodes it, so the two formulas must stay in step.
+ * list, and fromDataNodeHandleIndex decodes it. Both use mirrorIndex, the only place where the
+ * formula is written.
  */
 package de.dorrevia.mtext.tonic.data;
 
@@ -224,11 +225,17 @@
 
     @Override
     protected int getDataNodeHandlePathIndex() {
-        // A definition at position 0 gives -(0+2) = -2, and position 3 gives -5. A definition
-        // missing from the list makes indexOf return -1, so the result is -1, which
-        // fromDataNodeHandleIndex decodes as a node with the default definition. The result is
-        // always negative, which is what isEmptyNodeIndex tests.
-        return -(mParent.getDataDefinition().indexOf(getDefinition()) + 2);
+        // The result is always negative, which is what isEmptyNodeIndex tests. A definition
+        // missing from the list gives -1, which fromDataNodeHandleIndex decodes as a node with
+        // the default definition.
+        return mirrorIndex(mParent.getDataDefinition().indexOf(getDefinition()));
+    }
+
+    private static int mirrorIndex(int index) {
+        // Turns a definition position into a handle path index and back. The formula is its own
+        // inverse: position 0 gives -2 and -2 gives 0, position 3 gives -5 and -5 gives 3. The
+        // -1 that stands for a missing definition stays -1.
+        return -(index + 2);
     }
 
     public static EmptyNode fromDataNodeHandleIndex(DataNodeParent parent, int dataNodeHandlePathIndex) {
@@ -240,7 +247,7 @@
             return new EmptyNode(parent);
 
         // Reverses the encoding: -2 gives 0, and -5 gives 3.
-        int index = -(dataNodeHandlePathIndex + 2);
+        int index = mirrorIndex(dataNodeHandlePathIndex);
         List<? extends AbstractDataNodeDef> dataDefList = parent.getDataDefinition();
         // An index past the end, such as -7 giving 5 when the list has 3 entries, falls back to a
         // node with the default definition instead of throwing.
